The gradient text view does not actually centre its text. It places the text by the width and height of the measured bounds only, as if they began at the drawing origin and ended on the baseline. Glyphs with a side bearing are shifted sideways, and text is pushed downward: the whole bounds height is put under the middle, and descenders go further. Padding set on the view is ignored too, and integer halving rounds odd sizes off by a pixel. The text's visible pixels should sit in the middle of the area inside the padding, for any string.

Today onDraw measures the string with getTextBounds into textBounds and draws it at x = getMeasuredWidth() / 2 - textBounds.width() / 2 and y = getMeasuredHeight() / 2 + textBounds.height() / 2. drawText treats x as the glyph origin and y as the baseline. The rectangle filled by getTextBounds, however, is expressed relative to that origin and baseline. Its left edge is often a pixel or two right of the origin. Its top is negative, above the baseline, and its bottom is positive whenever a glyph has a descender. Only the widths and heights are used, so the offsets of the box are lost.

The vertical error is the larger one. Adding half the bounds height to the middle puts the baseline below the middle by that amount. That is only correct if the ink ends exactly on the baseline, and in that case the ink's centre lands on the middle. As soon as a string has descenders, such as "gyp", the ink extends below the baseline, and everything sits low by the full descent. Horizontally, a non-zero textBounds.left pushes the ink right by that amount. All of this is plain integer arithmetic, so odd sizes truncate before the subtraction.

Take a concrete case: a view 300 by 100 with no padding, and bounds of left 2, right 102, top -30, bottom 8. Under the present lines, x is 150 - 50 = 100 and the baseline is 50 + 19 = 69. The ink then covers 102 to 202 horizontally, centred at 152. Vertically it covers 39 to 77, centred at 58, which is 8 pixels low. The fix is to subtract the midpoint of the bounds, not half their size. The new x is 150 - (2 + 102) / 2 = 98, so the ink spans 100 to 200 around 150. The new baseline is 50 - (-30 + 8) / 2 = 61, so the ink spans 31 to 69 around 50.

Padding is the other gap. Because the text is drawn by hand, TextView's own padding handling never applies. A view with paddingLeft 40 and width 300 still centres on 150, when the content area is 40 to 300 with its centre at 170. In the example above the new x becomes 170 - 52 = 118. It is more honest to centre within getPaddingLeft() to viewWidth - getPaddingRight(), and the same way vertically with getPaddingTop() and getMeasuredHeight() - getPaddingBottom(). With zero padding this reduces to the whole view, so layouts without padding only see the bounds correction.

I keep the gradient as it is, from 0 to viewWidth. The class comment promises a gradient across the view's width. Narrowing it to the content area would change colours in existing layouts, and that is not part of getting the position right. The colour attributes and the constructors are also left alone. So is the single-line drawing, since the class comment describes it as intended behaviour.

Both axes use the same operation, the midpoint of a span, applied once to the content box and once to the text bounds. A small private static helper, centreOf, taking two ints and returning their float midpoint, keeps the two expressions readable and symmetric. It also moves the halving to float. Canvas.drawText accepts floats anyway, so a midpoint such as 150.5 is kept rather than truncated. An alternative would be Paint.FontMetrics, centring on ascent and descent. That centres the font's line box, not the actual ink of this string, and the class comment explicitly says centring is based on the measured bounds. Staying with textBounds keeps that contract and only corrects how it is read.

Edge cases: for an empty string getTextBounds leaves an empty rectangle at zero, so x and the baseline both fall on the content centre and nothing visible is drawn, as before. If the padding exceeds the view size, the content span is inverted. Its midpoint is still well defined, so nothing throws, and the text simply lands at that midpoint. Text wider than the content area is still centred and overflows equally on both sides, which is no worse than today. The fields viewWidth, textPaint and textBounds keep their roles. The comment above the drawText call describes the old integer arithmetic and its example, so it has to be rewritten to describe the new centring. The header comment's claim that text is centred in the view must also say that the ink is centred within the padding.

A test should pin down the arithmetic with a known bounds rectangle. For bounds (2, -30, 102, 8) in a 300 by 100 view without padding, the expected draw point is (98, 61). With paddingLeft 40 it should be (118, 61). With an odd width of 301 and bounds (0, -30, 100, 0), x should be 100.5, not a truncated 100.

Nothing outside this view should be affected. No public signature changes, the styleable indices and defaults stay, and callers constructing the view in any of the three ways get the same colours as before, only placed correctly.

@@ -1,6 +1,8 @@
 /*
  * Replaces TextView's own text drawing with a single line painted through a left-to-right linear
- * gradient that spans the view's width. The text is centred in the view using its measured bounds.
+ * gradient that spans the view's width. The drawn pixels of the text are centred in the area inside
+ * the view's padding, using its measured bounds together with their offsets from the origin and
+ * baseline.
  */
 package com.albeno.ar.widget;
 
@@ -73,10 +75,23 @@
 
         //获取控件高度及文字高度，使text显示在控件中间
         textPaint.setShader(gradient);
-        // Integer halves centre the bounds box: a width of 300 and a text width of 100 give x =
-        // 100. The baseline sits half the text height below the middle.
-        canvas.drawText(text, getMeasuredWidth() / 2 - textBounds.width() / 2,
-                getMeasuredHeight() / 2 + textBounds.height() / 2, textPaint);
+        // The ink of the text, not just the size of its bounds box, is centred in the content
+        // area inside the padding: a 300 x 100 view with bounds (2, -30, 102, 8) gives x = 98 and
+        // baseline = 61. Float halves keep odd sizes from rounding the text off centre.
+        float x = centreOf(getPaddingLeft(), viewWidth - getPaddingRight())
+                - centreOf(textBounds.left, textBounds.right);
+        float baseline = centreOf(getPaddingTop(), getMeasuredHeight() - getPaddingBottom())
+                - centreOf(textBounds.top, textBounds.bottom);
+        canvas.drawText(text, x, baseline, textPaint);
 
     }
+
+    /**
+     * Midpoint of the span from start to end. For the text bounds this is measured from the
+     * drawing origin: top is negative above the baseline, bottom is positive for descenders, and
+     * left may be non-zero for glyphs with a side bearing.
+     */
+    private static float centreOf(int start, int end) {
+        return (start + end) / 2f;
+    }
 }
